RewardAdHelper tells its caller when an ad is shown and when a reward is paid, but nothing when the attempt comes to nothing. If the video fails to load, breaks during playback, or is closed before a valid reward, the user sees a toast and the calling screen learns nothing, so it cannot restore a button or offer another try. Callers should be told once per attempt that no reward came, why, and for which reward count. Existing callers must keep compiling, and toasts, payouts and the daily-limit dialog must stay as they are.

RewardCallback has two events, onAdShow and onReward. The manager's callbacks know of three further endings: onError, onVideoError, and an onAdClose that arrives while rewardGranted is false. Each of these only calls ToastUtils2.show. The user gets a message, but the object that asked for the ad gets no signal, so a screen that disabled a button or stored a pending action has no point at which to undo it.

The natural place for the missing signal is RewardCallback itself, because its members already have empty default bodies so that an implementer overrides only what it needs. WiChargeHolder, WiVideoHolder and WiEditActivity each pass an anonymous RewardCallback, and a further method with an empty body leaves them compiling and behaving as before. Another constructor parameter or a second listener would split the events of one show across two objects for no gain.

I prefer one method, onRewardMissed, with a MissReason argument over three separate methods. Most callers probably want the same clean-up in every case, and only some will care whether the ad failed to load, failed in playback or was closed early. The method also receives rewardCount, as onReward does, so a caller that uses that number to tell its requests apart can do so on failure too. The comment on rewardCount says it is handed back in onReward, so it has to mention the new method as well.

The three endings are not exclusive. A playback failure is probably often followed by onAdClose, and a direct call in each place would then report the same show twice. A private reportMissed function therefore goes through a missReported flag, which showRewardAd clears beside rewardGranted. The flag is set before the callback runs, so a caller that starts a new show from inside onRewardMissed gets a freshly cleared flag that nothing overwrites afterwards.

The same function also returns early when rewardGranted is true. If a valid reward has arrived and onVideoError comes before the close, onAdClose will still call onReward, and announcing a miss first would be wrong. The opposite order remains possible: playback fails, the miss is reported, and then a valid arrival and a close still pay out. I keep that payout, because withholding it would change what users receive today, and I document the case on the method. Waiting for the close before reporting a playback failure would avoid it, but the caller would hear nothing if no close ever came.

Take a show started with rewardCount 3 that the user closes before any valid arrival. At present onAdClose shows the toast about watching the whole video, and the caller hears nothing. With the change the same toast appears, and then onRewardMissed(3, MissReason.CLOSED_EARLY) is called. If instead onVideoError fires and onAdClose follows without a reward, both toasts still appear as they do now, but the caller gets a single onRewardMissed(3, MissReason.PLAYBACK_FAILED), because missReported is already true at the close.

The bottom dialog that showRewardAd may open instead of an ad stays out of this. No ad is requested in that case, its confirm button already has DialogCallback, and reporting a miss there would mix a used-up allowance with a failed video. The header comment already asks for each show to finish its close before the next one starts. That matters slightly more now: a caller that retries straight from a playback failure could have the old ad's close counted against the new show, so the header should name missReported among the shared state.

Tests should pin down each reason with the rewardCount passed in, and a playback failure followed by a close giving exactly one report. They should also check that a valid arrival followed by a playback failure and a close gives onReward and no miss, and that a second showRewardAd can report again after an earlier miss. An implementer that overrides only onReward should still work unchanged.

@@ -3,9 +3,10 @@
  * flag, resets the count when the stored date is another day, then either loads an ad, which shows
  * itself once cached, or opens a bottom dialog whose confirm button goes to the caller's
  * DialogCallback. The manager's callbacks record whether the reward is valid. On close they either
- * pay out through RewardCallback.onReward and update the count, or show a toast. rewardGranted and
- * rewardCount are shared between showRewardAd and these callbacks, so each show should finish its
- * close before the next one starts.
+ * pay out through RewardCallback.onReward and update the count, or show a toast and report the miss
+ * through RewardCallback.onRewardMissed, as load and playback failures do. rewardGranted,
+ * missReported and rewardCount are shared between showRewardAd and these callbacks, so each show
+ * should finish its close before the next one starts.
  */
 package ad.rewardbanner
 
@@ -41,6 +42,22 @@
         fun onAdShow() {}
 
         fun onReward(rewardCount: Int) {}
+
+        /**
+         * Called at most once per showRewardAd, when its ad ends without a valid reward. A playback
+         * failure is reported at once, so onReward can still follow if a valid reward arrives
+         * before the close.
+         */
+        fun onRewardMissed(rewardCount: Int, reason: MissReason) {}
+    }
+
+    /**
+     * Why an ad ended without a reward.
+     */
+    enum class MissReason {
+        LOAD_FAILED,
+        PLAYBACK_FAILED,
+        CLOSED_EARLY
     }
 
     var appContext: Context = context
@@ -50,7 +67,12 @@
      */
     private var rewardGranted = false
     /**
-     * Passed in by showRewardAd and handed back unchanged in onReward.
+     * Set once onRewardMissed has been called and cleared by each showRewardAd, so a playback
+     * failure followed by a close is reported only once.
+     */
+    private var missReported = false
+    /**
+     * Passed in by showRewardAd and handed back unchanged in onReward and onRewardMissed.
      */
     private var rewardCount = 0
 
@@ -89,6 +111,7 @@
 
                 override fun onError(code: Int, message: String?) {
                     ToastUtils2.show("视频加载失败，请稍后重试！")
+                    reportMissed(MissReason.LOAD_FAILED)
                 }
 
                 override fun onAdClose() {
@@ -99,11 +122,13 @@
                         updateDailyCount()
                     } else {
                         ToastUtils2.show("亲~完整观看视频才能使用哦！")
+                        reportMissed(MissReason.CLOSED_EARLY)
                     }
                 }
 
                 override fun onVideoError() {
                     ToastUtils2.show("视频加载失败，请稍后重试！")
+                    reportMissed(MissReason.PLAYBACK_FAILED)
                 }
 
                 override fun onAdShow() {
@@ -111,6 +136,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stays silent once a valid reward has arrived, because the close will still pay it out.
+     */
+    private fun reportMissed(reason: MissReason) {
+        if (rewardGranted || missReported) {
+            return
+        }
+        // Set before the call, so a showRewardAd made inside onRewardMissed keeps its cleared flag.
+        missReported = true
+        callback?.onRewardMissed(rewardCount, reason)
     }
 
     /**
@@ -123,6 +160,7 @@
         rewardCount: Int = 0
     ) {
         this.rewardCount = rewardCount
+        missReported = false
         rewardGranted = false
         // Any day gap between the stored date and today zeroes the count before the limit check,
         // e.g. yesterday's count 3 with limit 3 becomes 0 and the ad loads.
